The poker row view carries more code than its behaviour needs. The step that gives a card its front and back images is written out in full both when the row is first filled and when cards are replaced, so the two can drift apart. The list of picked positions is assembled with a trailing comma that then has to be cut off, and turning cards face up is nested more deeply than it has to be. Please simplify these methods so each rule is stated once and reads directly. Nothing may differ for callers: same images, order, selection text and failures.

The row does a few small things, and most of them take more code than they deserve. loadPokers makes a PokerCardView per name, records it in pokerViews, gives it images and adds it to the layout. setReplaceToView walks a list by position and gives images to the views already recorded. Both contain the same setImages call, pairing PokerCards.loadCard for the name with PokerCards.loadBackCard.

That pairing is the real duplication. Which back goes with which front is one decision, yet it lives in two places. If someone later alters how a card is dressed in loadPokers and misses setReplaceToView, a row looks right when it is filled and wrong after a replacement. The dialog that hosts this row calls both methods on the same view, so such a mismatch would show up within one session.

I give that decision a private method, setCardImages, that takes the view and the card name. A plain parameter suits it better than an extension on PokerCardView: inside an extension, context would resolve to the card's own context instead of the row's. They are most likely the same object, but I would rather not rest a tidy-up on that. With a parameter, context still means the row's context, exactly as in the two existing calls.

With the call moved out, the also blocks lose their point. In loadPokers a local pokerCardView reads more plainly, and I keep the sequence as it is: record in pokerViews, set the images, then addView. The sequence matters if loading an image ever throws, because the view is then already recorded but not yet attached, and that state should not shift in a refactor. I could let setReplaceToView share the creation loop as well, but it must not create views, so only the image step is truly common.

getSelectCount is the other awkward piece. It appends index+1 and a comma for every checked card, turns the buffer into a string, tests whether that is blank, and cuts off the last character if not. The blank test exists only because of the trailing comma. The method wants the one-based positions of checked cards, joined by commas, so I map each view to its position or to null and let joinToString put separators only between items. filter over withIndex would also work, but it needs index and value unpacked twice, while mapIndexedNotNull says it in one step.

Take a row of five with the second and fifth cards checked. Today the buffer holds "2,5,", which is four characters long, and substring(0, 3) returns "2,5". With the new form the mapped list is 2 and 5, and joining gives "2,5". With nothing checked, the buffer is empty today, isNotBlank is false and the else branch returns ""; joining an empty list also gives "". That last case matters, because the dialog tests the result with isBlank and otherwise sends it on in the changePoker request, so the text has to stay identical down to the absence of spaces after commas.

showFronts is a smaller matter. It names the lambda parameter and opens a block for a single call, so I shorten it to one guarded call per card. I considered filterNot followed by forEach, but on a list that asks every card isFront before the first flip runs, whereas today each card is asked just before its own turn. The cards are probably independent, yet keeping the test and the flip together costs nothing and leaves no doubt. The duration stays 200.

Replacement with a list that is too long should keep failing as it does. With two cards loaded and three names passed, positions 0 and 1 get new images and pokerViews[2] then throws, before setCheckable(false) is reached. The new loop still indexes pokerViews directly and in the same order, so the result is the same. I do not switch to getOrNull or zip, since either would quietly swallow a mismatch that is loud today. A null list still skips the loop in both methods and goes on to setCheckable.

Tests should pin the selection text first: no checks, one check, and the first and third cards giving "1,3". After that, it is worth checking that a replacement leaves the number of child views unchanged, that a list longer than the row still throws, and that showFronts flips only the cards not already showing their front. The public methods keep their names, parameters and return types, so the dialog needs no adjustment.

@@ -19,12 +19,11 @@
      * false makes the cards checkable.
      */
     fun loadPokers(map: List<String>?, finish: Boolean) {
-        map?.forEach {
-            PokerCardView(context).also {pokerCardView ->
-                pokerViews.add(pokerCardView)
-                pokerCardView.setImages(PokerCards.loadCard(context, it), PokerCards.loadBackCard(context))
-                addView(pokerCardView)
-            }
+        map?.forEach { name ->
+            val pokerCardView = PokerCardView(context)
+            pokerViews.add(pokerCardView)
+            setCardImages(pokerCardView, name)
+            addView(pokerCardView)
         }
         setCheckable(!finish)
     }
@@ -34,12 +33,17 @@
      * loaded or pokerViews[index] throws.
      */
     fun setReplaceToView(map: List<String>?) {
-        map?.forEachIndexed { index, s ->
-            pokerViews[index].also {pokerCardView ->
-                pokerCardView.setImages(PokerCards.loadCard(context, s), PokerCards.loadBackCard(context))
-            }
+        map?.forEachIndexed { index, name ->
+            setCardImages(pokerViews[index], name)
         }
         setCheckable(false)
+    }
+
+    /**
+     * Gives a view the front image of the named card together with the card back.
+     */
+    private fun setCardImages(pokerCardView: PokerCardView, name: String) {
+        pokerCardView.setImages(PokerCards.loadCard(context, name), PokerCards.loadBackCard(context))
     }
 
     fun setCheckable(checkable: Boolean) {
@@ -59,23 +63,14 @@
      * first and third card give "1,3"; no checks give an empty string.
      */
     fun getSelectCount(): String {
-        val sb = StringBuffer()
-        pokerViews.forEachIndexed { index, pokerCardView ->
-            if (pokerCardView.isChecked2()) {
-                sb.append(index+1).append(",")
-            }
-        }
-        val text = sb.toString()
-        return if (text.isNotBlank())
-            text.substring(0, text.length-1)
-        else ""
+        return pokerViews
+            .mapIndexedNotNull { index, pokerCardView -> if (pokerCardView.isChecked2()) index + 1 else null }
+            .joinToString(",")
     }
 
     fun showFronts() {
-        pokerViews.forEach {pokerCardView ->
-            if (!pokerCardView.isFront()) {
-                pokerCardView.flip(200)
-            }
+        pokerViews.forEach {
+            if (!it.isFront()) it.flip(200)
         }
     }
 }
